The direction listener on this layout manager can only ever fire once. After the first flip is reported, tracking stops for the lifetime of the object, and nothing can restart it. A screen that reuses the same list for new content can never hear about a direction change again, and a screen that wants to react to every change of direction cannot use this class at all. Callers should be able to re-arm tracking so the next flip is reported again, and optionally ask for every flip to be reported. The existing one-shot behaviour should remain the default.

Today y0 calls super.y0, hands N0(state) to scrollCallback when one is set, and then, guarded by `if (!directionChanged)`, compares the result with dy. forward is true only when the result is greater than dy. When forward differs from scrolledForward, the code stores the new direction, sets directionChanged to true, and runs onScrollForward or onScrollBackward. On the backward branch it also replaces the returned value with 0. The field comment on directionChanged says it plainly: the class never clears the flag, so tracking stops for good and at most one of the two runnables ever runs.

That is the gap. Both fields are public, so a caller could in principle clear them by hand. But that means knowing that two fields must be reset together, and that scrolledForward has to go back to false for the "first change" rule to hold again. There is no supported way to re-arm tracking. There is also no way to get every flip reported, short of clearing directionChanged from inside the runnables. That would be a fragile trick, because the flag is set before the runnable runs and only works by accident of ordering.

I want two things. The first is a public method that re-arms tracking by putting both fields back to their initial false values. The second is a mode, off by default, in which the `directionChanged` guard no longer stops tracking, so every flip is reported. A one-argument setter controls the mode, with a matching getter. The backing field is private, so the mode changes only through the setter and the public surface stays small. The reset method has to be named in the task's spirit because callers must call it, but the note does not need to say more about it than that.

I considered a different shape: drop directionChanged entirely and report every flip always. That would change what existing users see. Today a screen that sets onScrollForward gets it at most once, and if flips kept arriving it would suddenly see its runnable called over and over, plus the backward zeroing on each backward flip. So one-shot stays the default. Repeating mode is opt-in, and the existing fields and their meaning stay as they are. directionChanged keeps being set on every reported flip, so it still tells a caller that at least one flip has been reported since the last arming.

In y0, the guard becomes `!directionChanged || repeatDirectionChanges`. Inside the block nothing else changes. The forward test is still `scrolled > dy`, the flag is still set before the runnable runs, and the backward branch still sets scrolled to 0 after onScrollBackward. In repeating mode that zeroing happens on every reported backward flip rather than only the first. The comment there currently says "the backward transition", which reads as a single event, so I reword it to say it applies to each reported backward transition. The class header comment calls the listener one-shot, and the directionChanged comment says the class never clears it. Both become false, so both get rewritten. I also add to the scrolledForward comment that re-arming puts it back to false.

A few edge cases to think through. Turning repeating mode on after a flip has already been reported resumes tracking at once, because the guard is an OR. The next comparison is against the stored scrolledForward, not the initial false, so only a real flip from the last reported direction fires. Turning repeating mode off again leaves directionChanged true, since every reported flip sets it, so tracking stops until the reset method is called. I document that on the setter so nobody expects turning it off to re-arm anything. Calling reset in the middle of a scroll sets scrolledForward back to false. If the next y0 result is greater than dy, that call reports a forward flip, which is what "back to the initial state" means.

Some things stay untouched. The c0 override, the j0 override with its q1(0, 0) call under the scrollToTop flag, and s() setting width to -1 are unaffected. The q1(0, 0) call made from elsewhere in the program still compiles and behaves the same. scrollCallback still receives N0(state) on every y0 call, before any direction handling.

Here is a concrete run. Take dy 10 and a result of 12, then dy 10 and a result of 10, both on a fresh instance. Under the present lines, the first call sees forward true against scrolledForward false. It runs onScrollForward, sets directionChanged, and returns 12. The second call skips the block and returns 10. With the new lines in the default mode, the result is exactly the same. With repeating mode on, the second call sees forward false against the stored true. It runs onScrollBackward and returns 0 instead of 10. If the reset method is called between the two calls in the default mode, the second call sees forward false against the reset false. Nothing fires and it returns 10.

A test should cover each of these cases. It should check that default mode still fires once and never again across alternating results. It should check that repeating mode fires forward, backward, forward on alternating results and returns 0 on each backward flip. It should check that reset lets the default mode fire one more time. Finally, it should check that switching repeating mode off after a reported flip stops tracking until reset is called.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager subclass that, in y0, passes N0(state) to an optional callback and fires a
- * one-shot listener the first time comparing super.y0's result with dy flips the tracked
- * direction. It also sets width -1 on params from s(), calls q1(0, 0) before super.j0 while the
+ * listener when comparing super.y0's result with dy flips the tracked direction. By default the
+ * listener is one-shot until resetDirectionTracking() re-arms it; with
+ * setRepeatingDirectionChanges(true) every flip is reported. It also sets width -1 on params from
+ * s(), calls q1(0, 0) before super.j0 while the
  * scrollToTop flag is enabled, and calls x(null) on the accessibility info after super.c0.
  */
 package unnamed;
@@ -17,19 +19,47 @@
 public final class DirectionAwareLayoutManager extends LinearLayoutManager {
     /**
      * Starts false, so only a y0 call whose result exceeds dy can count as the first change.
+     * resetDirectionTracking() puts it back to false.
      */
     public boolean scrolledForward;
     /**
-     * Once set, direction tracking stops for good, because this class never clears it, so at most
-     * one of the two runnables ever runs.
+     * Set whenever a direction change is reported. While repeating mode is off, direction tracking
+     * stops once it is set and stays stopped until resetDirectionTracking() clears it, so at most
+     * one of the two runnables runs per arming.
      */
     public boolean directionChanged;
+    /**
+     * When true, every flip of the tracked direction is reported instead of only the first one.
+     */
+    private boolean repeatDirectionChanges;
     public Runnable onScrollBackward;
     public Runnable onScrollForward;
     public Callback scrollCallback;
 
     public DirectionAwareLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Re-arms direction tracking: the tracked direction goes back to its initial false value and
+     * the next flip runs onScrollForward or onScrollBackward again.
+     */
+    public void resetDirectionTracking() {
+        scrolledForward = false;
+        directionChanged = false;
+    }
+
+    /**
+     * Chooses whether every flip of the tracked direction is reported. Turning repeating mode off
+     * keeps the current state, so if a flip has already been reported, tracking stays stopped
+     * until resetDirectionTracking() is called.
+     */
+    public void setRepeatingDirectionChanges(boolean repeating) {
+        repeatDirectionChanges = repeating;
+    }
+
+    public boolean isRepeatingDirectionChanges() {
+        return repeatDirectionChanges;
     }
 
     @Override
@@ -62,7 +92,7 @@
             callback.onResult(N0(state));
         }
 
-        if (!directionChanged) {
+        if (!directionChanged || repeatDirectionChanges) {
             // forward is true only when super.y0 returned more than dy; for example dy 10 with a
             // result of 10 gives false, which on the first call matches the initial false and
             // triggers nothing.
@@ -80,8 +110,9 @@
                     if (onBackward != null) {
                         onBackward.run();
                     }
-                    // On the backward transition the value handed back to the caller becomes 0
-                    // after onScrollBackward has run.
+                    // On each reported backward transition the value handed back to the caller
+                    // becomes 0 after onScrollBackward has run; in repeating mode this happens on
+                    // every backward flip, not only the first.
                     scrolled = 0;
                 }
             }
